The list's footer row (the "loading more" / "已经到了最后" row after the last document) behaves as an ordinary data row, but there is no document behind it. Tapping it is treated as an item click, and anything that asks the adapter for the item at that position gets an IndexOutOfBoundsException instead of a harmless answer. The footer should be a non-clickable row that reports no item. Item rows and footer rows should also be recycled apart, so scrolling past the footer no longer throws away perfectly good item views.

The adapter reports one more row than it has documents whenever the list is non-empty. getCount returns list.size() + 1 in that case, so 15 documents give 16 rows and the last row, position 15, is the footer. getView recognises that row with the check position == list.size() && list.size() > 0 and inflates foot_load_item for it. Every other method, though, treats all positions as document positions. getItem simply returns list.get(position). For position 15 with 15 documents that is list.get(15), which throws IndexOutOfBoundsException.

That matters because ListView itself routes through getItem. getItemAtPosition calls adapter.getItem, and an OnItemClickListener that looks up the clicked document would crash the moment the footer is tapped. The footer can be tapped, because BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So the footer gets the pressed highlight, takes part in keyboard selection, and fires item clicks with a position that has no document. The list view that owns this adapter probably installs such a listener to open a document, so this is a reachable crash and not just a theoretical one.

The second weakness is about recycling. The adapter never overrides getViewTypeCount or getItemViewType, so ListView keeps a single recycle pool and hands any scrapped view to any position. The code copes with that by tagging the footer with the string "footer" and refusing to reuse such a view as an item row. The footer branch also always inflates a new footer and ignores convertView. This is correct, but wasteful in both directions. A scrapped footer offered to an item position is thrown away and a fresh zw_line_item is inflated. A scrapped item row offered to the footer position is thrown away too. The platform has a proper mechanism for a list with two kinds of rows, and the adapter should declare it.

So I want the footer to be a row type of its own. I will add a small private helper, isFooter(position), that states the footer condition once: the list is non-empty and the position equals list.size(). getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM otherwise, and getViewTypeCount returns 2. isEnabled returns false for the footer and true for documents. areAllItemsEnabled returns false, as the ListView contract requires once any row is disabled. getItem returns null for the footer and keeps calling list.get for everything else.

With that in place, getView can branch on getItemViewType(position) == TYPE_FOOTER instead of repeating the size comparison. The condition is exactly the same, so no row changes its layout. Because the footer condition now lives in one helper, getView, getItem and isEnabled cannot drift apart if the footer rule ever changes.

I considered letting getItem throw a clearer exception for the footer instead of returning null. Returning null is the usual answer for rows that carry no data, for example ListView's own header and footer views. It also lets click handlers check for null rather than catch exceptions. I keep getItem strict for positions beyond the footer. Those are real misuse, and list.get still throws for them as it does today.

I also considered reusing convertView for the footer now that ListView will only ever pass back a footer there. I decided against it. The footer's look depends on loadOver: when the list is finished, the progress bar is gone and the text is "已经到了最后". clean() resets loadOver to false. A reused footer could still carry the finished state, and the adapter has no record of the layout's original loading text to restore. Inflating the footer fresh keeps its appearance exactly as it is now. The footer is a single row, so the cost is small. What the view types gain is that item rows are no longer handed to the footer and discarded.

I keep the "footer" string tag and the check against it in the item branch. With two view types, ListView's recycler should never pass a footer view to an item position. Still, the tag is cheap, a test or some other caller may rely on it, and it protects against any path that bypasses the recycler. I only rewrite the comments around it, so they no longer claim the tag is the main thing keeping footers out of item rows. The file header needs the same correction, and it should mention that the footer is a disabled row with no item.

Here is a concrete case. With 15 documents, today getCount is 16, getItem(15) throws IndexOutOfBoundsException, isEnabled(15) is true, and getItemViewType(15) is the default 0, the same as every document. After the fix, getCount is still 16, getItem(15) is null, isEnabled(15) is false, and getItemViewType(15) is 1. Position 3 is unchanged: getItem(3) is the fourth ZwInfo, isEnabled(3) is true and its type is 0. With an empty list, getCount stays 0 and isFooter(0) is false, so no position is ever classed as a footer and nothing changes for the empty state.

The edge cases around clean() and addNews need a check. getViewTypeCount must not change while the adapter is attached, and it is the constant 2. After clean() the count drops to 0. After the first addNews it becomes 2: position 0 is a document and position 1 is the footer. isFooter follows list.size() on every call, so the classification is always in step with the data. setLoadOver only changes what the footer shows, not where it is, so it does not interact with the new methods. The LOAD_NEXT_PAGE message still goes out from the footer branch exactly as before.

Nothing a caller uses changes shape. The constructor, addNews, clean, setLoadOver and isLoadOver keep their signatures and behaviour. The new constants and the helper are private. The only differences a caller can notice are the ones the task asks for: getItem on the footer returns null instead of throwing, the footer is not clickable, and the adapter reports two view types.

A test should pin down the values above with a small list. For 15 items, getCount is 16, getItem(15) is null, isEnabled(15) is false, isEnabled(0) is true, getItemViewType(15) differs from getItemViewType(0), getViewTypeCount is 2, and areAllItemsEnabled is false. It should also check that clean() brings getCount back to 0, so that no footer exists for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists ZwInfo documents by title, issuing body and date. A footer row after the last item
  * requests further pages through Command.LOAD_NEXT_PAGE until setLoadOver(true) turns it into an
- * end notice. Item rows are recycled through convertView, and the string tag "footer" marks footer
- * views so they are never reused as item rows.
+ * end notice. The footer is a row type of its own and is disabled: it cannot be clicked and getItem
+ * returns null for it. Item rows are recycled through convertView, and the string tag "footer"
+ * still marks footer views so they are never reused as item rows.
  */
 package com.elrevia.wangning.adapter;
 
@@ -25,6 +26,10 @@
 	private Activity context;
 	private List<ZwInfo> list;
 	private BaseView parentView;
+
+	// Row types reported to ListView so that footers and item rows are recycled apart.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	private boolean loadOver;
 
@@ -50,8 +55,41 @@
 		return list.size() > 0 ? list.size() + 1 : 0;
 	}
 
+	/**
+	 * True for the footer row, which follows the last item and exists only when items exist.
+	 */
+	private boolean isFooter(int position) {
+		return list.size() > 0 && position == list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer is disabled, so not every row is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer has no document behind it and must not be clicked or selected.
+		return !isFooter(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			// No ZwInfo stands behind the footer row.
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -74,11 +112,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == list.size() && list.size() > 0) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
 
+			// The footer is inflated fresh every time so that a view left in the finished state
+			// never shows up again after clean() resets loadOver.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.foot_load_item, null);
-			// The tag marks this view as a footer so the item branch below will not recycle it.
+			// The footer row type keeps ListView from passing this view to an item row; the tag
+			// still marks it so the item branch below will not recycle it if it arrives anyway.
 			convertView.setTag("footer");
 			if (!loadOver) {
 				// 正在加载数据
@@ -91,7 +132,8 @@
 			}
 		} else {
 			// A recycled item row is kept as it is and only its three texts are overwritten; a
-			// footer or a missing view gets a fresh zw_line_item.
+			// missing view, or a footer that reaches this branch despite its own row type, gets a
+			// fresh zw_line_item.
 			if (convertView == null
 					|| "footer".equals(convertView.getTag())) {
 				convertView = LayoutInflater.from(context).inflate(
